The save dialog's ignore button tells its listener that the positive button was pressed. A listener shared by several buttons therefore cannot tell "ignore" from "save". getButton also offers no way to reach the ignore button. Ignore should report itself as the neutral button, and getButton should return it for that value.

The dialog has three buttons, but the builder's click wiring passes DialogInterface.BUTTON_POSITIVE both to the positive listener and to the ignore listener. Any caller that registers one DialogInterface.OnClickListener for several buttons and switches on the `which` argument gets the same value for "ignore" and for the positive action. It would then carry out the positive action when the user asked to skip. The Android convention for a third, middle choice is DialogInterface.BUTTON_NEUTRAL, and this file already uses the DialogInterface constants for the other two buttons. The ignore button is plainly meant to be that neutral choice.

The same gap appears in getButton. It maps BUTTON_POSITIVE to positiveButton and BUTTON_NEGATIVE to negativeButton, and returns null for everything else. Code that wants to enable, disable or relabel the ignore button after create() has no way to reach it, even though create() stores it in the ignoreButton field. I considered adding a separate accessor for the ignore button. Mapping BUTTON_NEUTRAL inside getButton is better because it matches how AlertDialog.getButton behaves and keeps the existing signature. That approach only makes sense if the click callback reports the same constant, so I fix both places together.

The positive and negative paths are unchanged. BUTTON_POSITIVE still returns positiveButton, BUTTON_NEGATIVE still returns negativeButton, and any other value still returns null. Before create() has run, BUTTON_NEUTRAL now returns null like the others, because the field starts as null. The javadoc on getButton currently says the ignore button is never returned, so it has to be rewritten.

Take a listener that logs `which` when the ignore button is tapped. Today it receives -1 (BUTTON_POSITIVE). After the fix it receives -3 (BUTTON_NEUTRAL). Likewise, getButton(DialogInterface.BUTTON_NEUTRAL) returns null today and will return the ignore button once create() has run. A test should tap each of the three buttons and check the `which` value each listener receives. It should also check getButton for all three constants and for an unrelated value, which should still give null.

@@ -36,12 +36,14 @@
 	}
 	
 	/**
-	 * Only the positive and negative buttons can be fetched; any other value, the ignore button
-	 * included, returns null, and both are null until create() has run.
+	 * Returns the positive, ignore (BUTTON_NEUTRAL) or negative button; any other value returns
+	 * null, and all three are null until create() has run.
 	 */
 	public Button getButton(int whichButton) {
 		if (whichButton == DialogInterface.BUTTON_POSITIVE)
 			return positiveButton;
+		if (whichButton == DialogInterface.BUTTON_NEUTRAL)
+			return ignoreButton;
 		if (whichButton == DialogInterface.BUTTON_NEGATIVE)
 			return negativeButton;
 		return null;
@@ -179,9 +181,10 @@
  		  mDialog.ignoreButton.setText(ignoreButtonText);
 		  if (ignoreButtonClickListener != null)
 		  {
+			  // The ignore button is the neutral choice, so listeners can tell it apart from positive.
 			  mDialog.ignoreButton.setOnClickListener(new View.OnClickListener() {  
 			    public void onClick(View v) {  
-			    	ignoreButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);  
+			    	ignoreButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);  
 			    }});
 		  }
  		  mDialog.negativeButton = (Button) mDialog.findViewById(R.id.negativeButton);
